CueSeekResult says it is immutable, but it keeps the caller's cue list as is. If the caller changes that list later, the result's cues, equality and hash change with it. That breaks any set or map holding the result. The cue list should be fixed at construction and read-only afterwards.

The class header calls this an immutable result, and equals and hashCode both depend on every field, including the cue list. The constructor, however, stores the `cues` reference exactly as passed. The result therefore shares its list with whoever built it. In the loading task the list is probably built up before the result is created. Any later append, clear or reorder on that list silently changes `cues`, changes what `equals` returns and changes `hashCode`. For example, the caller passes a list holding cue a and gets r1, then adds cue b to the same list. Under the present lines r1.cues prints as [a, b], and r1's hash differs from when it was stored in a HashSet, so `contains(r1)` on that set can return false. With the fix, r1.cues stays [a] and its hash stays put.

The fix belongs in the constructor. Copying into a new ArrayList cuts the link to the caller's list. Wrapping the copy with Collections.unmodifiableList also stops anyone who reads the public `cues` field from changing it through the result. I considered copying only in equals or hashCode, but that would still let `cues` and `toString` drift and would copy on every call. Copying once at construction matches the immutable contract the header states.

One edge case matters. Today a null list is accepted by the constructor and only fails later in `equals`, as the comment there warns. `new ArrayList(null)` would throw, so I keep null as null and copy only non-null lists. Construction therefore behaves as before for null input. The copy is shallow: the cue objects themselves are shared. That is fine, since the fields promise nothing about the cues' own state. One change is visible to callers: code that mutated `result.cues` directly now gets UnsupportedOperationException. That is the intended outcome, and I will note it in the header.

The new imports are ArrayList and Collections. A test should build a result from a mutable list, change the list, and check that `cues`, `hashCode` and equality with a fresh result built from the original contents are unchanged. It should also check that mutating `cues` throws, and that a null list still constructs.

@@ -2,9 +2,13 @@
  * Immutable result holding a list of cues with their container, source language tag, release
  * fingerprint, signature, remote flag and video duration. Equality and hashing cover all seven
  * fields, so two results are equal only when every field matches, and equal results hash alike.
+ * The cue list is copied at construction and exposed read-only, so later changes to the list the
+ * caller passed in cannot alter a result's cues, equality or hash; mutating cues throws.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CueSeekResult {
@@ -18,7 +22,9 @@
 
     public CueSeekResult(boolean remote, List cues, String container, String srcLangTag, String releaseFp, CueFingerprint sig, long videoDurationMs) {
         this.remote = remote;
-        this.cues = cues;
+        // Copy the list so the result does not share it with the caller, and wrap the copy so it
+        // cannot be changed through the public field either. A null list stays null as before.
+        this.cues = cues == null ? null : Collections.unmodifiableList(new ArrayList(cues));
         this.container = container;
         this.srcLangTag = srcLangTag;
         this.releaseFp = releaseFp;
